The colouring of an option row is spelled out separately for every combination of page type and theme, so the same backgrounds and text colours are repeated between answering and analysis. Adjusting a theme, or adding one, means finding every copy, and a missed copy makes the two page types drift apart without any warning. Rewrite this part so that each theme's look is stated once and both page types draw from it. Rows must look exactly as they do today for every theme and page type, including values that are not recognised, and callers must not need to change.

The row colouring in `getView` is a nested decision: first on `pageType`, then on `themeStyle`, then on the flags of the option. Every leaf does the same three things: set a background on `optionBg`, set a text colour on `option`, and set the same text colour on `optionContent`. There are six leaves under page type "1" and nine under "2", so fifteen copies of one action that differ only in two resource ids.

What makes this awkward is that the theme is really a table, but it is written as control flow. Theme "1" has a blue look, a red look and a gray look. Its blue and gray looks appear under page type "1" and again under "2", with the same ids. The same holds for the night ids of theme "2" and for the gray green background of theme "3". Nothing ties the copies together, so changing one and forgetting the other compiles happily and only shows up on one kind of page.

When I line the leaves up, the two page types do not disagree on any look. Page type "1" uses two of the three looks a theme has, and "2" uses all three. The only real difference is which option earns which look. While answering, the pick alone decides. In analysis, a correct option gets the blue look, a pick that is not correct gets the red one, and the rest are plain.

So I separate the two questions. A small private enum, `OptionPalette`, has one constant per theme value and holds three pairs of ids: highlighted, wrong and plain. `getView` then only has to work out which pair applies. The action of setting one background and two text colours moves into the view holder as `show`, because the holder already owns those three views.

A lighter alternative would be to keep the theme branches and merge only the page types, by computing the flags up front and leaving one tree of nine leaves. That removes the duplication between modes, but a new theme would still mean another branch with nine calls in it. With the enum, a new theme is one more constant, and the constructor forces all six ids to be supplied, so a look cannot be left out by accident.

I also consider holding loaded drawables in the palette instead of ids. I decide against it. Each bind currently asks `ResourcesCompat` for a drawable and hands it to a single row, and several rows can show the same look at once. A `Drawable` instance carries its own bounds and callback, so sharing one between visible rows invites odd drawing. Keeping ids and loading in `show` leaves that as it is.

The raw `themeStyle` string has no further use once the palette is known, so the field becomes `palette`, resolved where the preference is read. That happens in two places, the constructor and `updateThemeStyle`, and both keep the key `theme_style` and the default "1". The timing therefore does not shift: a changed preference still takes effect only when a new adapter is built or `updateThemeStyle` is called.

Unrecognised themes need care. Today a value such as "4" matches none of the three comparisons, so the background and colours are simply not touched. It would be tempting to fall back to the day theme, but that is a visible change nobody asks for here. `forTheme` therefore returns null when nothing matches, and `getView` skips the colouring on a null palette. It compares with `TextUtils.equals`, so a null preference value is as harmless as it is now.

The page type has the same edge. With a null `pageType`, or any value besides "1" and "2", the present tree does nothing, and the new condition requires one of the two modes before it colours anything. I give the two values names, `PAGE_ANSWERING` and `PAGE_ANALYSIS`, since the decision now reads in terms of modes. The strings themselves stay, because the fragments that build this adapter pass their own `pageType` straight into `setPageType`.

Take theme "2", page type "2", and an option the user picked that is not correct. The present lines go through the analysis branch and the night branch, find `isCorrect` false and `userAnswer` true, and set `tk_answer_option_red_night` with `tk_tv_default_red_night` on both texts. In the new lines the palette is `NIGHT`, `highlighted` is false because it reads `isAnswer()`, and the next test holds, so `show` receives the wrong pair of `NIGHT`, which is those same two ids.

Now take the same option under theme "3" and page type "1". Today it is a plain pick, so it gets `tk_answer_option_blue` and `tk_tv_default_blue`, and nothing reveals that it is wrong. In the new lines `highlighted` reads `isUserAnswer()` and is true, giving the highlighted pair of `GREEN`, again the same ids. Had it not been picked, the wrong look could not apply, because that test also requires `analysing`, and it would get `tk_answer_option_gray_green` with `tv_default_color`.

The order of the tests matters in analysis. An option that is both correct and picked must be blue, not red, and today `isCorrect` is checked before `userAnswer`. Checking `highlighted` first preserves this. For the same reason the second branch is only a wrong pick by virtue of coming after the first, so a short comment there is worth having in case someone later reorders them.

The callers in the two question fragments only construct the adapter, set the page type and call the two update methods. None of those signatures change, so they compile and behave as before. The enum and the field are private. The comments that describe `themeStyle` as a field do have to follow, both in the overview at the top and above the field itself, or they would describe something that no longer exists.

A test should pin the whole table: three themes, two page types and the four combinations of the correct and picked flags, checking the background id and both text colours for each. That is 24 cases, and they should give the same answers before and after. Two more are worth adding: theme "4" with a valid page type, and a null page type with theme "1", both leaving a fresh row uncoloured. Finally, switching the stored theme from "1" to "2" should change nothing until `updateThemeStyle` runs.

@@ -1,11 +1,11 @@
 /*
  * Backs a `BaseAdapter` list of answer options, where each row shows an option label and its text
  * from an `ObjectiveAnswerEntity`. The row's look depends on three fields. `pageType` is set from
- * outside, while `themeStyle` and `textSize` are read from SharedPreferences in the constructor.
+ * outside, while `palette` and `textSize` are read from SharedPreferences in the constructor.
  * `updateThemeStyle` and `updateTextSize` re-read those two and redraw every row. When `pageType`
  * is "1", a row is highlighted if the user picked it. When it is "2", correct options, wrong picks
- * and untouched options get three different looks. Each theme value selects its own set of
- * drawables and colours.
+ * and untouched options get three different looks. The drawables and colours of each theme value
+ * are listed once, in `OptionPalette`, and both page types draw from them.
  */
 package com.pelrolio.communitycomponent.adapter;
 
@@ -28,6 +28,9 @@
 
 public class ObjectiveOptionLvAdapter extends BaseAdapter {
 
+    private static final String PAGE_ANSWERING = "1";
+    private static final String PAGE_ANALYSIS = "2";
+
     private Context mContext;//上下文
 
     /**
@@ -36,15 +39,62 @@
      */
     private List<ObjectiveAnswerEntity> list;
     /**
-     * Only "1", "2" and "3" are handled in `getView`; for any other value the background and
-     * colours are not set.
-     */
-    private String themeStyle;
+     * The look of the stored theme. It is null when the theme is not one that `OptionPalette`
+     * lists, and `getView` then does not set the background and colours.
+     */
+    private OptionPalette palette;
     private String pageType;//1 做题 、2 解析
     /**
      * Expected to be 0, 1 or 2; it is read with a default of 0 when the preference is absent.
      */
     private int textSize = 0;
+
+    /**
+     * One constant per theme_style value, each with a background and a text colour for the three
+     * looks a row can have. Only resource ids are held, so every row still loads its own drawable.
+     */
+    private enum OptionPalette {
+        DAY("1",
+                R.drawable.tk_answer_option_blue, R.color.tk_tv_default_blue,
+                R.drawable.tk_answer_option_red, R.color.tk_tv_default_red,
+                R.drawable.tk_answer_option_gray, R.color.tv_default_color),
+        NIGHT("2",
+                R.drawable.tk_answer_option_blue_night, R.color.tk_tv_default_blue_night,
+                R.drawable.tk_answer_option_red_night, R.color.tk_tv_default_red_night,
+                R.drawable.tk_answer_option_gray_night, R.color.tk_tv_default_color_night),
+        GREEN("3",
+                R.drawable.tk_answer_option_blue, R.color.tk_tv_default_blue,
+                R.drawable.tk_answer_option_red, R.color.tk_tv_default_red,
+                R.drawable.tk_answer_option_gray_green, R.color.tv_default_color);
+
+        final String themeStyle;
+        final int highlightedBackground, highlightedText;
+        final int wrongBackground, wrongText;
+        final int plainBackground, plainText;
+
+        OptionPalette(String themeStyle, int highlightedBackground, int highlightedText,
+                      int wrongBackground, int wrongText, int plainBackground, int plainText) {
+            this.themeStyle = themeStyle;
+            this.highlightedBackground = highlightedBackground;
+            this.highlightedText = highlightedText;
+            this.wrongBackground = wrongBackground;
+            this.wrongText = wrongText;
+            this.plainBackground = plainBackground;
+            this.plainText = plainText;
+        }
+
+        /**
+         * Returns null for a theme value that has no palette.
+         */
+        static OptionPalette forTheme(String themeStyle) {
+            for (OptionPalette candidate : values()) {
+                if (TextUtils.equals(candidate.themeStyle, themeStyle)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The theme and text size are read once here; later preference changes take effect only
@@ -53,7 +103,7 @@
     public ObjectiveOptionLvAdapter(Context context, List<ObjectiveAnswerEntity> list) {
         this.mContext = context;
         this.list = list;
-        themeStyle = SharePreferencesUtil.getPreferences("theme_style", "1", context);
+        palette = OptionPalette.forTheme(SharePreferencesUtil.getPreferences("theme_style", "1", context));
         textSize = (int) SharePreferencesUtil.getPreferences("text_size", 0, context);
     }
 
@@ -82,7 +132,7 @@
      * Re-reads theme_style with the same default "1" as the constructor and redraws every row.
      */
     public void updateThemeStyle() {
-        themeStyle = SharePreferencesUtil.getPreferences("theme_style", "1", mContext);
+        palette = OptionPalette.forTheme(SharePreferencesUtil.getPreferences("theme_style", "1", mContext));
         this.notifyDataSetChanged();
     }
 
@@ -134,89 +184,19 @@
         // option's values.
         vh.option.setText(answerEntity.getOption());
         vh.optionContent.setText(answerEntity.getAnswer());
-        // Answering mode: only the user's own pick matters here; the correct answer is not shown.
-        if (TextUtils.equals(pageType, "1")) {
-            boolean userAnswer = list.get(position).isUserAnswer();
-            // Theme "1": a picked row gets the blue background and blue text, others the gray
-            // background and default text colour.
-            if (TextUtils.equals(themeStyle, "1")) {
-                if (userAnswer) {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_blue, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_blue, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_blue, null));
-                } else {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_gray, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tv_default_color, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tv_default_color, null));
-                }
-            } else if (TextUtils.equals(themeStyle, "2")) {
-                if (userAnswer) {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_blue_night, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_blue_night, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_blue_night, null));
-                } else {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_gray_night, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_color_night, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_color_night, null));
-                }
-
-            } else if (TextUtils.equals(themeStyle, "3")) {
-                if (userAnswer) {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_blue, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_blue, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_blue, null));
-                } else {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_gray_green, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tv_default_color, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tv_default_color, null));
-                }
-            }
-        } else if (TextUtils.equals(pageType, "2")) {
-            boolean isCorrect = list.get(position).isAnswer();
-            boolean userAnswer = list.get(position).isUserAnswer();
-            if (TextUtils.equals(themeStyle, "1")) {
-                if (isCorrect) {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_blue, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_blue, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_blue, null));
-                } else if (userAnswer) {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_red, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_red, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_red, null));
-                } else {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_gray, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tv_default_color, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tv_default_color, null));
-                }
-            } else if (TextUtils.equals(themeStyle, "2")) {
-                if (isCorrect) {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_blue_night, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_blue_night, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_blue_night, null));
-                } else if (userAnswer) {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_red_night, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_red_night, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_red_night, null));
-                } else {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_gray_night, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_color_night, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_color_night, null));
-                }
-
-            } else if (TextUtils.equals(themeStyle, "3")) {
-                if (isCorrect) {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_blue, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_blue, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_blue, null));
-                } else if (userAnswer) {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_red, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_red, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tk_tv_default_red, null));
-                } else {
-                    vh.optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tk_answer_option_gray_green, null));
-                    vh.option.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tv_default_color, null));
-                    vh.optionContent.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tv_default_color, null));
-                }
+        boolean answering = TextUtils.equals(pageType, PAGE_ANSWERING);
+        boolean analysing = TextUtils.equals(pageType, PAGE_ANALYSIS);
+        if (palette != null && (answering || analysing)) {
+            // Answering mode: only the user's own pick matters here; the correct answer is not
+            // shown. Analysis mode: the correct options are highlighted, picked or not.
+            boolean highlighted = answering ? answerEntity.isUserAnswer() : answerEntity.isAnswer();
+            if (highlighted) {
+                vh.show(palette.highlightedBackground, palette.highlightedText);
+            } else if (analysing && answerEntity.isUserAnswer()) {
+                // Correct picks were taken by the branch above, so this pick is a wrong one.
+                vh.show(palette.wrongBackground, palette.wrongText);
+            } else {
+                vh.show(palette.plainBackground, palette.plainText);
             }
         }
         // `setTextSize(float)` takes sp. The levels 0, 1 and 2 give 14, 16 and 20 sp, and any
@@ -244,5 +224,15 @@
         TextView option;
         TextView optionContent;
         LinearLayout optionBg;
+
+        /**
+         * Gives the row a background and one text colour, shared by the label and the text.
+         */
+        void show(int backgroundId, int textColorId) {
+            optionBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), backgroundId, null));
+            int textColor = ResourcesCompat.getColor(mContext.getResources(), textColorId, null);
+            option.setTextColor(textColor);
+            optionContent.setTextColor(textColor);
+        }
     }
 }
